Ordering dates that share the same instant goes wrong when their draw numbers are far apart. The tie-break subtracts one draw from the other, and for distant values, such as a large positive and a large negative draw, the int result wraps and the sign flips. Both the ascending and the descending ordering are affected, so a sort can come out inconsistent. Equal instants should be ordered correctly for every pair of int draws, in both directions. On such a tie the comparison should give just -1, 0 or 1 rather than the size of the gap. Ordering by instant must stay as it is.

Both comparators work in two stages. They compare the values returned by asDate, and only when that gives 0 do they look at the draws. The ascending one then returns wnDT1.getDraw() - wnDT2.getDraw(), and the descending one returns wnDateTime2.getDraw() - wnDateTime1.getDraw(). The first stage is sound. The second relies on the difference of two ints fitting in an int, and nothing in these lines guarantees that.

Take two dates with equal instants and draws 2000000000 and -2000000000. The true difference is 4000000000, which wraps to -294967296, so the ascending comparator says the larger draw ranks first. The descending comparator, given the same arguments, computes the opposite difference and gets 294967296, which puts the larger draw last, wrong again. With the comparison done properly the ascending result is 1 and the descending result is -1. For draws 1 and 2 the ascending comparator gives -1 and the descending one gives 1, and both values stay the same.

The wrong sign is worse than one misplaced pair. Against a draw of 0, both of those values compare correctly, so in the ascending case -2000000000 ranks before 0, 0 ranks before 2000000000, and yet 2000000000 ranks before -2000000000. That is a cycle, and a Comparator must not produce one. A sort given such data may return an arbitrary order or reject the comparator outright, and a sorted collection may fail to find an element it holds. I expect real draw numbers to be small, so this is probably rare in practice, but a comparator should hold for every value its operands can take, and the cure is cheap.

The smallest repair would be to replace each subtraction where it stands. I prefer to put the two-stage comparison in one private static method that takes two WnDateImpl arguments and ranks the earlier instant, then the lower draw, first. The two bodies already state the same rule with the operands exchanged, and the comment in the descending one says as much. With a shared method, the ascending comparator passes its arguments in order and the descending one passes them swapped, so the overflow is dealt with once and the two directions cannot drift apart.

Swapping the arguments matters more than it may look. Negating the ascending result would be the other obvious route, but the date comparison supplies that result in the first stage, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. Exchanging operands has no such corner. It also keeps the descending date comparison as it is now, with asDate called on wnDateTime2 first and its result compared against the one from wnDateTime1.

For the draws themselves I use plain less-than and greater-than tests. Integer.compare would do the same job, but it needs Java 7, and the raw Comparator type suggests that this code may be built for something older. Widening to long and subtracting would also avoid the wrap, but it would still need turning back into an int sign, so it saves nothing. When neither test holds the draws are equal and the result remains the 0 that the date comparison gave.

One difference can be noticed by a caller. On a tie between instants the returned number no longer measures the gap: draws 1 and 3 give -2 in ascending order today and will give -1. The Comparator contract promises only the sign, so code that sorts is unaffected, though it is worth checking that nobody reads the magnitude. The casts to WnDateImpl stay in the comparators, in their present order, so an argument of another type still raises ClassCastException at the same point. The class comment should state the new range of results. The program's Lottery classes construct this calendar by passing themselves in, and that is not involved here.

A test should use dates with equal instants and check both directions for draws 1 and 2, for equal draws, and for 2000000000 against -2000000000. Integer.MIN_VALUE against 0 deserves its own case: subtraction gives Integer.MIN_VALUE whichever way round the operands go, so each date claims to precede the other. The test should assert that exchanging the arguments flips the sign. A further case with different instants and extreme draws should confirm that the draw has no say unless the instants tie.

@@ -3,7 +3,8 @@
  * asDate, then by draw number. One comparator puts earlier dates first and the other puts later
  * dates first. Each comparator is built on its first request and the same instance is returned
  * afterwards. Both cast their arguments to WnDateImpl, so any other type raises a
- * ClassCastException.
+ * ClassCastException. When the instants are equal the result is -1, 0 or 1, and it is correct for
+ * any pair of int draw numbers.
  */
 package com.cyleno.wn.calendar;
 import ver4.com.cyleno.wn.calendar.WnDate;
@@ -50,15 +51,8 @@
       WnDateImpl wnDT1 = (WnDateImpl)o1;
       WnDateImpl wnDT2 = (WnDateImpl)o2;
      
-      int result = wnDT1.asDate().compareTo(wnDT2.asDate());
-      
-      if (result == 0)
-      {
-        // If the instants are equal, the lower draw ranks first, so draws 1 and 2 give -1.
-        result = wnDT1.getDraw() - wnDT2.getDraw();
-      }
-
-      return result;
+      // If the instants are equal, the lower draw ranks first, so draws 1 and 2 give -1.
+      return compareByInstantThenDraw(wnDT1, wnDT2);
     }
   }
 
@@ -78,18 +72,35 @@
       WnDateImpl wnDateTime2 = (WnDateImpl)o2;
 
       // The operands are swapped compared with the ascending comparator, so the later instant
-      // ranks first.
-      int result = wnDateTime2.asDate().compareTo(wnDateTime1.asDate());
-
-      if (result == 0)
-      {
-        // If the instants are equal, the higher draw ranks first, so draws 1 and 2 give 1.
-        result = wnDateTime2.getDraw() - wnDateTime1.getDraw();
-      }
-
-      return result;
+      // ranks first. If the instants are equal, the higher draw ranks first, so draws 1 and 2
+      // give 1.
+      return compareByInstantThenDraw(wnDateTime2, wnDateTime1);
     }
   }
+
+  /**
+   * Ranks the earlier instant first and, if the instants are equal, the lower draw first.
+   */
+  private static int compareByInstantThenDraw(WnDateImpl first, WnDateImpl second)
+  {
+    int result = first.asDate().compareTo(second.asDate());
+
+    if (result == 0)
+    {
+      int firstDraw = first.getDraw();
+      int secondDraw = second.getDraw();
+
+      // The draws are not subtracted, because the difference of two ints can overflow and
+      // change sign.
+      if (firstDraw < secondDraw)
+        result = -1;
+      else if (firstDraw > secondDraw)
+        result = 1;
+    }
+
+    return result;
+  }
+
   private Comparator reverseOrderComparator;
   private Comparator naturalOrderComparator;
 }
